The settings tab test checks the version text, a row title, the screen rows, the two order rows and the web page rows in one method. The first wrong row therefore ends the run, and nothing after it is checked. Some failures also do not say which row was tapped: a wrong intent action or a wrong order screen looks the same for every row in its group. Please have each kind of row checked on its own, and have a failed check on a row's intent name that row. Every present check must stay as strict as it is.

Today rowsOpenTheirScreensAndLinksTheBrowser is a single method that walks through everything the settings tab offers apart from logging out. It checks the version text and the llMyCompanies title, then loops over the rows that start app screens, then the two order rows, then the rows that open web pages. The checks themselves are sound. The trouble is that they are chained together and say little when they fail.

JUnit stops a test method at its first failed assertion. If llMyAds starts the wrong screen, the loop ends there, and the order rows and web page rows are never tapped in that run. A change in the version text is worse, because that check comes first and hides every row. The groups have no real dependency on each other, since all any of them needs is the home screen that openSettings returns.

The second problem is the failure text. In the order loop, both rows expect "ActivityUserOrders", so a wrong screen name does not say whether llMyOrders or llMyMallOrders started it. In the web page loop, all five rows expect Intent.ACTION_VIEW, so a wrong action could come from any of them. The reader is left with a line number inside a loop.

I split the method along the groups that its loops already form: one test for the version and the title, one for the screen rows, one for the order rows and one for the links. Each starts from its own openSettings call. One test per row would isolate failures further, but it would repeat the same body a dozen times and sign in for each row. Keeping the loops and adding a message gives most of the benefit at much lower cost.

For the message I use the row's resource entry name, which Android's resources return for an id. The alternative is to put a text label beside each id in the lists, but those labels would have to be kept in step with the ids by hand. The entry name is exactly the identifier in the list, so a failure can be searched for directly. Tapping a row and taking the resulting intent is the same pair of calls in all three loops, so that pair becomes one small helper next to the one that produces the name.

Take llMyMallOrders sending a ProductType of 1 instead of 2. Under the present lines the failure reads "expected:<2> but was:<1>", and the web page loop does not run at all. Under the new lines it reads "llMyMallOrders expected:<2> but was:<1>", and the link test still runs and reports its own result. Similarly, if llTerms started an intent with another action, the present failure names only the two actions, while the new one begins with llTerms.

A loop still stops at its first bad row, so two broken rows in the same group show up one after the other. I accept that, because the groups are short and the name in the message makes the next run quick to read. A row that starts nothing at all is a different case: it probably fails inside nextIntent or on the missing intent, before any message applies. The stack trace then still points to the group's test, but the row name may be absent, so I promise the name only for the checks on an intent.

Each new test signs in again, which makes the class somewhat slower. It also means the tests must not rely on state left by an earlier one. They do not: every loop taps rows on its own home screen and reads the intents from that same screen. The assertEquals overload that takes a message first accepts the strings and the Int values alike, so the comparisons keep their meaning.

The expected values stay exactly as they are: the version text, the five screen names, the types 1 and 2 with 0 as the default for a missing extra, and the five page keys. The comments on the shared title view id, the order rows and the base address remain true beside the code they describe. The description at the top gains a sentence about the separate tests and the row name, because someone adding a row needs to know which loop it belongs in.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab, index 1 of the home screen: its version text, the rows that start app
  * screens, the two order rows sharing one screen, the rows that open web pages, and logging out.
- * openSettings signs alice in and opens that tab before each test.
+ * openSettings signs alice in and opens that tab before each test. Each kind of row has a test of
+ * its own, and a failed check on the intent a row starts names that row.
  */
 package com.solletor.advert.start
 
@@ -17,6 +18,16 @@
 /** The settings tab's rows, links and version, and logging out. */
 class SettingsTest : StartTestBase() {
 
+    /** Taps the row and returns the intent it starts from the home screen. */
+    private fun tapRow(home: ActivityHome, row: Int): Intent {
+        tap(home, row)
+        return nextIntent(home)
+    }
+
+    /** The row's id name, such as llMyAds, used as the message of a failed check. */
+    private fun rowName(home: ActivityHome, row: Int): String =
+        home.resources.getResourceEntryName(row)
+
     private fun openSettings(): ActivityHome {
         val home = signIn("alice", "alice123")
         openTab(home, 1, R.id.tvLogout)
@@ -24,12 +35,17 @@
     }
 
     @Test
-    fun rowsOpenTheirScreensAndLinksTheBrowser() {
+    fun versionAndCompaniesTitleAreShown() {
         val home = openSettings()
         assertEquals("Version 1.0", text(home, R.id.tvVersion))
         // The rows share a title view id, so the title is looked up inside the row.
         assertEquals(string(R.string.txt_my_companies),
             home.requireViewById<android.view.View>(R.id.llMyCompanies).requireViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun screenRowsOpenTheirScreens() {
+        val home = openSettings()
         for ((row, target) in listOf(
             R.id.llMyCompanies to "ActivityMyCompanies",
             R.id.llMyAds to "ActivityMyAdverts",
@@ -37,24 +53,33 @@
             R.id.llMySurveys to "ActivityMySurveys",
             R.id.llActivationCode to "ActivityActivationCodes",
         )) {
-            tap(home, row)
-            assertEquals(target, screen(nextIntent(home)))
+            assertEquals(rowName(home, row), target, screen(tapRow(home, row)))
         }
+    }
+
+    @Test
+    fun orderRowsShareOneScreenWithTheirOwnType() {
+        val home = openSettings()
         // Both order rows start ActivityUserOrders and are told apart by the ProductType extra, 1
         // or 2; 0 is the default read when the extra is missing.
         for ((row, type) in listOf(R.id.llMyOrders to 1, R.id.llMyMallOrders to 2)) {
-            tap(home, row)
-            val intent = nextIntent(home)
-            assertEquals("ActivityUserOrders", screen(intent))
-            assertEquals(type, intent.getIntExtra("ProductType", 0))
+            val name = rowName(home, row)
+            val intent = tapRow(home, row)
+            assertEquals(name, "ActivityUserOrders", screen(intent))
+            assertEquals(name, type, intent.getIntExtra("ProductType", 0))
         }
+    }
+
+    @Test
+    fun linkRowsOpenTheBrowser() {
+        val home = openSettings()
         // Each page key completes the same base address, opened in a browser view intent.
         for ((row, page) in listOf(R.id.llAbout to "about", R.id.llContactUs to "contact", R.id.llHowWork to "how",
             R.id.llPrivacy to "privacy", R.id.llTerms to "terms")) {
-            tap(home, row)
-            val intent = nextIntent(home)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("https://company.example/$page", intent.dataString)
+            val name = rowName(home, row)
+            val intent = tapRow(home, row)
+            assertEquals(name, Intent.ACTION_VIEW, intent.action)
+            assertEquals(name, "https://company.example/$page", intent.dataString)
         }
     }
 
